Admin actions on group members (kick, promote, demote) remember the row position from the moment of the long press and apply their result there when the server answers. If the list changes meanwhile, through another kick, a search, a refresh or a second press on the same member, the wrong row is removed or relabelled. Approving join requests on the request screen also leaves the member list and the pending-request header stale when the admin comes back. Each action should land on the member it was meant for, repeated presses should not stack requests, and the list should reload after the request screen closes.

The three admin actions are three near-identical anonymous RequestQueryAsyncTask subclasses. Each one sends a request by member record id in onCreateRequest. When the request succeeds, onSuccessRequest acts on the `position` captured at the long press. Promote and demote set the role on the captured `groupMember` object and call notifyItemChanged(position). Kick calls adapter.getItems().remove(position - 1) and notifyItemRemoved(position). All three run on THREAD_POOL_EXECUTOR, so several can be in flight at once, and the list can be reloaded while they run through search, onRefresh or scrolling.

The weakness is that `position` is only true at the moment of the long press. Take a list of A (user 5, admin), B (user 7) and C (user 9), at adapter positions 1, 2 and 3. The admin kicks A and then B before either answer arrives. If A's success runs first, the list becomes B, C. B's success then removes index 1, which is now C. C disappears from the screen and B stays. Promote has a quieter form of the same problem. If the list is reloaded while the request runs, the role is set on the old `groupMember` object, which the adapter no longer holds. The fresh row still shows "MEMBER", and a later long press offers the member menu again.

Nothing stops a second long press on the same member while the first request is running. Two kicks of B both succeed locally and each removes a row, so a neighbour is lost too.

The header opens RequestJoinActivity with startActivityForResult and request code 10013, but the fragment has no onActivityResult. Members accepted on that screen therefore do not appear, and the header keeps the old count until a manual refresh.

My fix is to rework the three actions around one runner, which I call runMemberAction. It takes the member, the original position and a small private MemberAction interface. That interface has a `request` half, which runs on the worker, and an `apply` half, which runs on success against the row that holds the member at that moment. The runner owns the task: callbackStatus, onSuccessRequest and afterCallbackRequest, with the same toast through ApplicationUtils.toastMessage. setAsAdmin, unsetAsAdmin and kickMember shrink to describing what they send and what they change. This keeps the repository calls and the "ADMIN"/"MEMBER" role strings exactly as they are now, and the three copies can no longer drift apart.

On success the runner finds the row again by user id through findAdapterPosition. I key on the user id because the file already reads it as an int in onLongClickRVMain, and it stays the same across a reload, while the object reference does not. The member record id's type is not pinned down in this file, so I leave it alone. The lookup tries the captured position first, which is usually still right, and otherwise scans the list and returns index + 1 to keep the header offset. If the member is gone, for example filtered out by a search, the runner applies nothing and the server message is still toasted. `apply` receives the current object from adapter.getItem, cast the same way the long-press handler casts it. A promotion therefore updates what the adapter actually draws.

I considered dropping the `position` parameter from the three protected methods. A subclass may override or call them, so I keep the signatures and use `position` only as a hint. Current callers pass the same values and get the same requests.

For repeated presses I keep a set of user ids with an action in flight. The runner adds the id before executing. afterCallbackRequest removes it, and that hook probably runs after every outcome, since the current code already toasts the server's message there. onLongClickRVMain checks the set after its existing header, admin and own-row checks, and shows a short toast in Indonesian to match the file's other user-facing text. I chose this over disabling the row in the adapter because the adapter's API is not mine to change here. All adds and removes happen on the main thread: in the sheet listener and in the callback that already touches the adapter. A plain HashSet is therefore enough.

For the request screen, onActivityResult reacts to the request code whatever resultCode comes back. An admin can accept several requests and leave with Back, and that probably does not set RESULT_OK. I do not call onRefresh, which clears `keyword`. I repeat what search does instead: reset the current page to 0 and call loadTimeline(true), then reload the join-request count when amIAdmin holds. The literal 10013 becomes a private constant shared by the launch and the check, and the comment describing the header click is updated to say the list reloads on return.

The comment in the sheet listener says position is passed "so each success handler updates that same row". That stops being true, so I reword it to say the position is a hint and the member is looked up again. The javadocs of the three action methods get the same correction.

Edge cases are few. A hint position of 0 or one past the end gives an index out of range, which the bounds check catches before the scan. The scan skips entries that are not GroupMember, or whose user is null, so a partly filled entry cannot throw. If adapter.getItems() returns null, the runner finds no row. The behaviour of the first action on a member is otherwise unchanged: the same request, the same role string, the same notify call and the same toast.

Redoing the example under the new lines: B's success looks up user 7. The hint index 1 now holds C, user 9, so the scan finds B at index 0 and returns position 1. B is removed and C stays. For a promotion during a reload, the lookup finds the new object for that user, sets its role to "ADMIN" and redraws the row where it now sits.

A test should check several things. Two overlapping kicks, answered in reverse order, leave exactly the right member in the list. A promotion after a reload changes the role of the object the adapter holds. A second long press on a pending member shows no sheet, and a press works again once afterCallbackRequest has run. Returning from the request screen reloads page 0 with the current keyword kept, and reloads the count only for admins.

@@ -42,7 +42,9 @@
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListFragment extends RecyclerViewFragment<GroupMember> {
     private Group group;
@@ -56,6 +58,26 @@
      * long-press menu and the reloads of the join-request count.
      */
     private boolean amIAdmin = false;
+    /**
+     * Request code used when the header opens RequestJoinActivity. onActivityResult reloads the
+     * members and the join-request count when that screen closes.
+     */
+    private static final int REQUEST_CODE_REQUEST_JOIN = 10013;
+    /**
+     * User ids of members with a kick, promote or demote still in flight. Another long press on
+     * such a member is refused until the first request finishes.
+     */
+    private final Set<Integer> pendingMemberActions = new HashSet<>();
+
+    /**
+     * One admin action on a member: request runs on the worker thread, apply runs on success
+     * against the row that holds that member at that moment.
+     */
+    private interface MemberAction {
+        void request(GroupRepository groupRepository, GroupMember groupMember);
+
+        void apply(GroupMember current, int adapterPosition);
+    }
 
     @Override
     protected boolean usePagination() {
@@ -123,14 +145,15 @@
         this.group = GsonFormatter.dateLongFormat().fromJson(getArguments().getString("group"), Group.class);
 
         tvHaveNoPost.setText(getActivity().getResources().getString(R.string.label_no_members));
-        // A header click opens RequestJoinActivity with request code 10013. A member click shows
-        // MemberDetailDialog with the member as JSON and the group type.
+        // A header click opens RequestJoinActivity with REQUEST_CODE_REQUEST_JOIN, and the list is
+        // reloaded when it closes. A member click shows MemberDetailDialog with the member as JSON
+        // and the group type.
         adapter = new GroupMemberAdapter(activity, "", getList(), getArguments().getBoolean("includeCreator"), new GroupMemberAdapter.OnSpecificPartClickListener() {
             @Override
             public void onSeeRequestMember() {
                 Intent intent = new Intent(activity, RequestJoinActivity.class);
                 intent.putExtra("groupId", group.getId());
-                startActivityForResult(intent, 10013);
+                startActivityForResult(intent, REQUEST_CODE_REQUEST_JOIN);
             }
 
             @Override
@@ -262,6 +285,13 @@
             return;
         }
 
+        // A kick, promote or demote for this member is still running; a second one would act on
+        // the list twice.
+        if (pendingMemberActions.contains(user)) {
+            Toast.makeText(activity, "Permintaan sebelumnya masih diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The role match ignores case, so "ADMIN" set by setAsAdmin still selects the admin menu;
         // any other role gets the member menu.
         int menu = item.getRole().equalsIgnoreCase("admin") ? R.menu.menu_group_action_admin : R.menu.menu_group_action_member;
@@ -275,8 +305,9 @@
 
                     @Override
                     public void onSheetItemSelected(MenuItem menuItem) {
-                        // position is the adapter position, passed on so each success handler
-                        // updates that same row.
+                        // position is the adapter position at the time of the press. It is only a
+                        // hint: on success the member is looked up again by user id, since the list
+                        // can be reloaded or shortened while the request runs.
                         switch (menuItem.getItemId()) {
                             case R.id.action_kick:
                                 kickMember(item, position);
@@ -309,18 +340,93 @@
         }
     }
 
-    /**
-     * Promotes a member by the member record id, not the user id. On success the role becomes
-     * "ADMIN" locally and only that row is redrawn, so a later long press offers the admin menu
-     * without a reload.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REQUEST_JOIN) return;
+        // Accepted requests add members and change the pending count whatever result code the
+        // screen closes with, so reload both. Unlike onRefresh, the current keyword is kept.
+        partialRecyclerView.setCurrent_page(0);
+        loadTimeline(true);
+        if (amIAdmin) {
+            loadingCountRequestJoin();
+        }
+    }
+
+    /**
+     * Promotes a member by the member record id, not the user id. On success the role of the row
+     * currently holding that member becomes "ADMIN" and only that row is redrawn, so a later long
+     * press offers the admin menu without a reload.
      */
     protected void setAsAdmin(final GroupMember groupMember, final int position) {
+        runMemberAction(groupMember, position, new MemberAction() {
+            @Override
+            public void request(GroupRepository groupRepository, GroupMember target) {
+                groupRepository.setAsAdmin(target.getId());
+            }
+
+            @Override
+            public void apply(GroupMember current, int adapterPosition) {
+                current.setRole("ADMIN");
+                adapter.notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Mirror of setAsAdmin: demotes by member record id and, on success, sets the role of the row
+     * currently holding that member to "MEMBER" and redraws that row.
+     */
+    protected void unsetAsAdmin(final GroupMember groupMember, final int position) {
+        runMemberAction(groupMember, position, new MemberAction() {
+            @Override
+            public void request(GroupRepository groupRepository, GroupMember target) {
+                groupRepository.unsetAsAdmin(target.getId());
+            }
+
+            @Override
+            public void apply(GroupMember current, int adapterPosition) {
+                current.setRole("MEMBER");
+                adapter.notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Kicks by member record id. On success the row currently holding that member is removed
+     * locally without reloading the list, and the server message is toasted.
+     */
+    protected void kickMember(final GroupMember groupMember, final int position) {
+        runMemberAction(groupMember, position, new MemberAction() {
+            @Override
+            public void request(GroupRepository groupRepository, GroupMember target) {
+                groupRepository.kickMember(target.getId());
+            }
+
+            @Override
+            public void apply(GroupMember current, int adapterPosition) {
+                // Removes the entry at list index adapterPosition - 1, which offsets the header
+                // row; its row sits at adapter position adapterPosition.
+                adapter.getItems().remove(adapterPosition - 1);
+                adapter.notifyItemRemoved(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Runs one admin action for groupMember on the shared thread pool. The member stays pending
+     * until the request finishes. On success the row is looked up again by user id, so the change
+     * lands on that member even if the list was reloaded, filtered or shortened meanwhile. If the
+     * member is no longer listed, only the server message is shown.
+     */
+    private void runMemberAction(final GroupMember groupMember, final int position, final MemberAction action) {
+        final int userId = groupMember.getUser().getId();
+        pendingMemberActions.add(userId);
         RequestQueryAsyncTask task = new RequestQueryAsyncTask() {
             @Override
             public void onCreateRequest() {
                 super.onCreateRequest();
-
-                ((GroupRepository) repository).setAsAdmin(groupMember.getId());
+                action.request((GroupRepository) repository, groupMember);
             }
 
             @Override
@@ -330,84 +436,45 @@
 
             @Override
             public void onSuccessRequest() {
-                groupMember.setRole("ADMIN");
-                adapter.notifyItemChanged(position);
+                int adapterPosition = findAdapterPosition(userId, position);
+                if (adapterPosition < 0) return;
+                action.apply((GroupMember) adapter.getItem(adapterPosition - 1), adapterPosition);
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                pendingMemberActions.remove(userId);
                 ApplicationUtils.toastMessage(getActivity(), getSystem());
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Mirror of setAsAdmin: demotes by member record id and, on success, sets the local role to
-     * "MEMBER" and redraws that row.
-     */
-    protected void unsetAsAdmin(final GroupMember groupMember, final int position) {
-        RequestQueryAsyncTask task = new RequestQueryAsyncTask() {
-            @Override
-            public void onCreateRequest() {
-                super.onCreateRequest();
-                ((GroupRepository) repository).unsetAsAdmin(groupMember.getId());
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-                groupMember.setRole("MEMBER");
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                ApplicationUtils.toastMessage(getActivity(), getSystem());
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Kicks by member record id. On success the row is removed locally without reloading the list,
-     * and afterCallbackRequest toasts the server message.
-     */
-    protected void kickMember(final GroupMember groupMember, final int position) {
-        RequestQueryAsyncTask task = new RequestQueryAsyncTask() {
-            @Override
-            public void onCreateRequest() {
-                super.onCreateRequest();
-                ((GroupRepository) repository).kickMember(groupMember.getId());
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-                // Removes the entry at list index position - 1, which offsets the header row; its
-                // row sits at adapter position position.
-                adapter.getItems().remove(position - 1);
-                adapter.notifyItemRemoved(position);
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                ApplicationUtils.toastMessage(getActivity(), getSystem());
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the adapter position of the row whose user id is userId, or -1 when no row holds
+     * that member any more. hintPosition, the adapter position at the time of the long press, is
+     * checked first since the list usually has not moved.
+     */
+    private int findAdapterPosition(int userId, int hintPosition) {
+        List<?> items = adapter.getItems();
+        if (items == null) return -1;
+        int hintIndex = hintPosition - 1;
+        if (hintIndex >= 0 && hintIndex < items.size() && isMemberOfUser(items.get(hintIndex), userId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberOfUser(items.get(i), userId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMemberOfUser(Object entry, int userId) {
+        if (!(entry instanceof GroupMember)) return false;
+        GroupMember member = (GroupMember) entry;
+        return member.getUser() != null && member.getUser().getId() == userId;
     }
 
     private static ArrayList<String> spacecrafts = new ArrayList<>();
